Warming an answer in the mentor Q&A list goes wrong when the list refreshes before the reply to the tap arrives. The reply is applied to whatever now sits at the tapped row, so another question can gain or lose a warm. A reply that lands during a refresh can also be wiped out by the page that follows. The reply should always show on the question the user tapped, wherever it now sits, survive a refresh that was running at the time, and never be counted twice for a state already on display. Readers need to trust these counts.

Today onWarmClick sends the tapped item's id and current state to presenter.warmDynamic, then waits. When onResult fires, it calls adapter.getListItem(position) with the position captured at the tap, changes warmNum, warms and isHasWarm on whatever comes back, and calls notifyItemChanged for the same position. The request knows the item by id, but the reply knows it only by row. That is the cause of the problem.

A row number is only good while the list stays as it was. showRefreshData hands a whole new first page to adapter.setData, and nothing stops that from happening between the tap and the reply. Any question added or removed above the tapped one shifts the rows, and the reply then lands on a neighbour.

Take three questions, a, b and c, where a has warmNum 5 and b has warmNum 3, neither warmed by this user. The user taps b at position 1, and a refresh brings in a new question n, so the list is n, a, b. The reply is true. The present lines read position 1, which is now a, raise it to 6, put the user's avatar and nickname first in its warms and mark it as warmed, while b stays at 3. If the refreshed page holds a single item, position 1 is past the end and getListItem probably throws.

Reading the item from the data argument instead of the adapter looks tempting, since onWarmClick already receives it. That changes the right question, but after a refresh the displayed bean is a fresh one from the new page, so the change would go to an object nobody draws. The redraw would still aim at the old row. The id is the only thing that survives the refresh, so I match on that.

To find a row by id I need to know how many items are displayed and in what order. The adapter's item count may include an empty or error view, so I would rather not build on it. Instead the activity keeps the ids in shownIds, replaced in showRefreshData and extended in showMoreData, the two places where items reach the adapter. The beans still come from adapter.getListItem, so the adapter stays the only holder of items, and the ids act purely as an index into it.

With that, the first example comes out right. The reply true for b walks n, a, b, finds b at position 2, takes it from 3 to 4 and redraws that row, while a stays at 5. If b has dropped off the list, no row matches and nothing displayed changes. That is the correct result, because there is nothing on screen for the reply to describe.

Finding the row is not enough, because the refreshed page may already include the warm. Suppose the server records the tap first and b arrives with warmNum 4 and isHasWarm true, and then the reply true comes in. Adding one blindly gives 5 and a second copy of the user in warms. So applyWarm compares the item's isHasWarm with the reply first and leaves the item alone when they agree. The row is still redrawn, as it is today, in case the item view relies on that after a tap.

The same check settles a quick double tap. Both taps can go out while isHasWarm is still false, and if both replies are true the present code turns 3 into 5. The new code turns it into 4 and ignores the second. I considered refusing a second tap while the first is pending, but the callback used here has only onResult, and I don't know that a failed request calls it. If it does not, a blocked item would stay blocked, which is worse than one redundant request.

The opposite order needs its own handling. The refresh starts, the reply true arrives and b goes from 3 to 4, and then the page lands, built by the server before it recorded the warm, with b at 3 and isHasWarm false. The present code passes that page straight to setData and the user's warm vanishes. To prevent it, warmAnswers keeps the latest reply for each id, and showRefreshData applies those replies to the incoming beans before the adapter sees them. Here b is raised back to 4. If the page already says 4 and warmed, the state check leaves it as it is.

Remembered replies must not live forever, or an old one would override newer server data. onRefresh clears the map just before presenter.refresh(). A reply received before that point had already been processed by the server, so the coming page should reflect it, and only replies received after the request can be missing from it. I don't need a separate flag for a running refresh, since replies recorded while nothing is loading are dropped when the next refresh begins. Keeping one value per id also means that a warm followed by its removal leaves the removal.

Pages appended by showMoreData are indexed but do not get the remembered replies. They hold questions further down the list, which the user probably could not have tapped before they were shown. A paging feed can still repeat a question when new ones push older ones down, so I update every row whose id matches rather than stopping at the first. Each bean is checked on its own, so a repeat that already carries the right state is not counted again.

Removing a warm keeps the current rule: subtract one and drop the first entry of warms. That assumes the user's entry is first and that the list has at least one entry, and applying a false reply to a fresh page leans on the same assumption. I leave it alone, since changing whose entry goes is a different question. It still has to be checked that the item strategy does not flip isHasWarm itself before the reply, because then the state check would skip a change that is needed. The present callback sets that field itself, which suggests it does not.

The ids are held as Any?, so the index works whatever type the bean uses, and equality and hashing behave the same for a string or a number. The guest check stays first in onWarmClick, so guests still go to login and nothing is sent. The position parameter stays in the signature because the listener interface needs it, and the reply no longer reads it. The mentor detail screen opens this list with only a user id passed to start, and that is unaffected.

Tests should hold the reply back and release it at chosen moments. The cases worth pinning are a reply after a refresh that shifts the rows, a reply after a page that already counts the warm, a reply before a stale page, a reply for an item no longer listed, and two equal replies for one item. Each should check warmNum, the size of warms and isHasWarm on both the tapped question and its neighbour. One more should check that a reply received before a refresh begins does not override what the new page says.

@@ -4,7 +4,8 @@
  * and mentor id to the presenter before calling autoRefresh, so the first refresh already has
  * them. Pull gestures call the presenter, which replies through showRefreshData, showMoreData and
  * the two error methods. Warm toggles and topic taps come back from the item strategy through the
- * DynamicActionListener methods.
+ * DynamicActionListener methods. The answer to a warm toggle is matched to its item by id, so a
+ * refresh between the tap and the answer neither moves the warm to another item nor loses it.
  */
 package com.quanevan.meditation.module.dynamic.activity
 
@@ -48,6 +49,16 @@
      * Holds the displayed items; the positions given to the click callbacks index into this list.
      */
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
+    /**
+     * The ids of the items in the adapter, in the same order, so that an index in this list is a
+     * list position in the adapter.
+     */
+    private val shownIds: MutableList<Any?> = ArrayList()
+    /**
+     * The latest warm answer per item id since the last refresh began. The page of that refresh may
+     * have been built before the server recorded the warm, so the answers are applied to it again.
+     */
+    private val warmAnswers: MutableMap<Any?, Boolean> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qa_dynamic
@@ -107,9 +118,13 @@
 
     /**
      * Replaces the whole list with the first page and allows the empty view, so a null or empty
-     * result shows the dynamic_null layout.
+     * result shows the dynamic_null layout. Warm answers that came in while the page was loading
+     * are put into its items before they are displayed.
      */
     override fun showRefreshData(data: List<DynamicItemBean>?) {
+        reapplyWarmAnswers(data)
+        shownIds.clear()
+        rememberShownIds(data)
         adapter.setEmptyEnabled(true)
         val refreshLayout: SmartRefreshLayout = this.findViewById(R.id.refreshLayout)
         refreshLayout.finishRefresh()
@@ -141,6 +156,9 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // The server already knows every answer received so far; only later ones can be missing
+        // from the page requested here.
+        warmAnswers.clear()
         presenter.refresh()
     }
 
@@ -156,6 +174,7 @@
      * as complete.
      */
     override fun showMoreData(data: List<DynamicItemBean>?) {
+        rememberShownIds(data)
         adapter.addData(data, strategy)
         if ((data == null || data.isEmpty())) {
             val refreshLayout: SmartRefreshLayout = this.findViewById(R.id.refreshLayout)
@@ -178,27 +197,18 @@
 
     /**
      * Guests are sent to login and nothing is sent. When the presenter answers, the item is
-     * changed in place instead of reloaded. With warmNum 3, true gives 4 and puts the current
-     * user's avatar and nickname first in warms; false gives 2 and removes the first entry. The
-     * item is read by the position from the moment of the tap.
+     * changed in place instead of reloaded. The answer is tied to the item's id and not to the
+     * tapped position, because the list may have been refreshed in the meantime.
      */
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
         if (!App.isLoggedIn()) {
             LoginActivity.startLoginActivity(this)
             return
         }
+        val itemId: Any? = data.id
         presenter.warmDynamic(data.id, data.isHasWarm, object : ValueCallback<Boolean> {
             override fun onResult(isWarm: Boolean) {
-                val filedData: DynamicItemBean = adapter.getListItem(position)
-                if (isWarm == true) {
-                    filedData.warmNum = filedData.warmNum + 1
-                    filedData.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-                } else {
-                    filedData.warmNum = filedData.warmNum - 1
-                    filedData.warms.removeAt(0)
-                }
-                filedData.isHasWarm = isWarm == true
-                adapter.notifyItemChanged(position)
+                showWarmAnswer(itemId, isWarm)
             }
         })
     }
@@ -210,6 +220,65 @@
     override fun onTopicClick(data: DynamicItemBean, position: Int) {
         val filedData: DynamicItemBean = adapter.getListItem(position)
         TopicListActivity.launcher.start(this, filedData)
+    }
+
+    /**
+     * Keeps the answer for a refresh that may still be running, then updates and redraws every
+     * displayed item with this id. Paging can repeat an item, so the search does not stop at the
+     * first match. Without a match only the kept answer remains.
+     */
+    private fun showWarmAnswer(itemId: Any?, isWarm: Boolean) {
+        warmAnswers[itemId] = isWarm
+        for (listPosition: Int in shownIds.indices) {
+            if (shownIds[listPosition] == itemId) {
+                applyWarm(adapter.getListItem(listPosition), isWarm)
+                adapter.notifyItemChanged(listPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings one item to the answered state. With warmNum 3, true gives 4 and puts the current
+     * user's avatar and nickname first in warms; false gives 2 and removes the first entry. An item
+     * that is already in the answered state is left alone, so no warm is counted twice.
+     */
+    private fun applyWarm(item: DynamicItemBean, isWarm: Boolean) {
+        if (item.isHasWarm == isWarm) {
+            return
+        }
+        if (isWarm) {
+            item.warmNum = item.warmNum + 1
+            item.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+        } else {
+            item.warmNum = item.warmNum - 1
+            item.warms.removeAt(0)
+        }
+        item.isHasWarm = isWarm
+    }
+
+    /**
+     * Applies the kept answers to a refreshed page that has not been displayed yet.
+     */
+    private fun reapplyWarmAnswers(data: List<DynamicItemBean>?) {
+        if (data == null) {
+            return
+        }
+        for (item: DynamicItemBean in data) {
+            val isWarm: Boolean = warmAnswers[item.id] ?: continue
+            applyWarm(item, isWarm)
+        }
+    }
+
+    /**
+     * Appends the ids of a page that is about to go into the adapter.
+     */
+    private fun rememberShownIds(data: List<DynamicItemBean>?) {
+        if (data == null) {
+            return
+        }
+        for (item: DynamicItemBean in data) {
+            shownIds.add(item.id)
+        }
     }
 
     companion object {
